The reciter-screen tests check that play/pause toggles the player, but nothing checks what a pause actually holds. A paused surah could keep advancing its time display or run to its end and start the next surah, and every current test would still pass. Add coverage that a pause freezes position, time text and the current surah, and that resuming continues from that point.

The existing playPauseToggles case taps row 0, waits in playing() for the first surah, clicks QiratActivity.playPauseButton twice and asserts only isPlaying() flipping false and then true. No time passes between the clicks, so it says nothing about what happens while paused. Paused playback is exactly where a periodic progress updater or the completion path could misbehave. If the activity kept counting time itself, or treated a pause like a stop and moved on, theNextSurahPlaysWhenOneEnds would still pass. That test runs a playing source to its end and expects row 2 to start.

I want a case that pauses part-way through, lets a whole LENGTH pass on the main looper, and then pins everything a listener would see. The player is not playing. getCurrentPosition() equals the value read right after the pause. The player still holds the row 1 URL. currentIndex is still 1, and currentTimeText still shows the time at the pause. Pausing at 2500 ms lets me reuse the display that tappingARowStreamsItWithTimeAndSeekBarMoving already establishes, "00 : 02". Elapsing LENGTH (6000 ms) while paused is the decisive step. From a 2500 ms position, a source that kept running would reach its end well inside that window. The completion handler would then start ALAFASY + "003.mp3" and move currentIndex to 2. With a correct pause, the source stays "002.mp3", the position stays at its paused value and the text stays "00 : 02".

Checking only isPlaying() after the wait would not catch a switch to the next surah that was itself paused or not yet prepared. So I compare the data source too. The file reads the data source inline inside playing(); a second need justifies a small helper that returns shadowOf(QiratActivity.mediaPlayer).getDataSource(), whether or not the player is playing. I keep it beside playing() so the two ways of asking "what source" sit together. The assertion compares it against DataSource.toDataSource of the URL, the same way playing() matches.

Finally, the case resumes with a second click, waits in playing() for the same "002.mp3", and asserts the position is at least the paused value. Resuming from the paused point is the other half of what a pause promises. I bound it only from below, as the existing progress check does, because the looper may have run a little before the read. The reference to the same player instance holds because playPauseToggles already relies on one player across pause and resume.

No existing assertion changes. The new helper only reads state, and the new test builds its own screen through open(0) like the others.

@@ -105,6 +105,11 @@
         return QiratActivity.mediaPlayer;
     }
 
+    /** The source the player holds now, whether or not it is playing. */
+    static DataSource source() {
+        return shadowOf(QiratActivity.mediaPlayer).getDataSource();
+    }
+
     static void elapse(long millis) {
         // Advances the paused main looper's clock and runs whatever falls due, such as progress
         // updates or the end of a LENGTH ms source.
@@ -173,6 +178,31 @@
         assertFalse(player.isPlaying());
         QiratActivity.playPauseButton.performClick();
         assertTrue(player.isPlaying());
+    }
+
+    /** A paused surah stays where it stopped: no progress, no move to the next surah. */
+    @Test
+    public void pausingHoldsThePositionAndTheSurah() throws Exception {
+        QiratActivity qirat = open(0);
+        tap(qirat, 1);
+        MediaPlayer player = playing(ALAFASY + "002.mp3");
+        elapse(2500);
+        QiratActivity.playPauseButton.performClick();
+        int stopped = player.getCurrentPosition();
+
+        // A full LENGTH while paused would end the surah if it were still running; instead the
+        // position, the time text and the surah must all stay as they were at the pause.
+        elapse(LENGTH);
+        assertFalse(player.isPlaying());
+        assertEquals(stopped, player.getCurrentPosition());
+        assertEquals(DataSource.toDataSource(ALAFASY + "002.mp3"), source());
+        assertEquals("00 : 02", QiratActivity.currentTimeText.getText().toString());
+        assertEquals(1, qirat.currentIndex);
+
+        // Resuming carries on from the paused point in the same surah.
+        QiratActivity.playPauseButton.performClick();
+        playing(ALAFASY + "002.mp3");
+        assertTrue(player.getCurrentPosition() >= stopped);
     }
 
     @Test
